The agreement dialog can be accepted the instant it appears: the agree button is live from the first frame, so a quick double tap on the previous screen can accept terms nobody has read. Callers should be able to ask for a short waiting time, in whole seconds, chained like the existing listeners. While it runs, the agree button should not respond and should show the seconds left; afterwards it returns to its normal label and works. The wait applies afresh on each showing. Disagreeing must work throughout. Callers who ask for nothing must see no difference.

The dialog is fully prepared by its constructor, and the class comment states the contract plainly: either button runs its listener, if one is set, and then dismisses the dialog. In initView the agree view gets its click listener as soon as it is looked up, and nothing there holds it back. So from the first moment the window is on screen, a tap on agree counts as consent.

For an agreement, that is an awkward default to have no alternative to. The dialog blocks cancelling precisely so that the user has to make a decision, yet a stray tap carried over from the screen before can make the decision for them. The host may want a few seconds in which the text is at least in front of the user, and today it has no way to ask for that from outside, because the agree view is private.

The natural shape is another chained setter beside setOnAgreeClickListener, returning this and taking a number of seconds. I call it setAgreeCountdown. A constructor parameter would also work, but the guide fragment builds the dialog with just the activity, and the class already expresses its optional parts through chaining. With a setter, the field starts at 0, and 0 means no waiting, so that construction keeps compiling and behaving as it does.

I considered making the user scroll to the end of the text instead. That is a stronger signal of reading, but it depends on which view in the layout actually scrolls and on whether the text overflows at all on a large screen. A timed wait depends on neither, and the label can say exactly how long remains, so the user is not left guessing why the button is dead.

The wait must begin when the dialog is shown, not when it is built, since a caller may construct it and show it later. Dialog calls onStart as part of show and onStop when it is dismissed, so these two are the right hooks. Starting in the setter would be wrong for the same reason: the seconds could run out before anyone sees the window. It also means that a value set while the dialog is already up only counts from the next showing, which the setter's comment should say.

To block the button I disable the view and leave onClick alone. A disabled view does not deliver clicks, so neither the listener nor the dismissal can happen early, and there is no second condition to keep in step with the timer. The disagree view is never touched, so refusing remains possible at every moment. I do not fade the button while it waits: restoring an alpha would mean assuming what the layout sets, and the changing number is already a visible cue.

The label needs care. The agree text comes from the layout, so I remember it in initView right after the lookup and build the waiting label from it, for example the original text followed by (3s). When the wait ends, that remembered text goes back unchanged. Hard-coding the word in Java would give the same text two homes, and they could drift apart. The longer label probably fits the button, but that is worth a look on a narrow phone with a two-digit wait.

For the ticking I use CountDownTimer from the platform, with the remaining time rounded up to whole seconds. Take a wait of 3 seconds. The first tick arrives slightly late, say with 2998 milliseconds left; plain division would give 2, while (2998 + 999) / 1000 gives 3. At exactly 2000 milliseconds the result is 2, and at 1 millisecond it is still 1, so the button never claims zero while it is still blocked.

The tick interval is 200 milliseconds, not a full second. With one-second ticks, the small delays add up and the third tick lands with just under a second left, and older platform versions skip a tick when less than one interval remains. The label would then sit on 2 for about two seconds. Five ticks a second cost only a repeated setText for a few seconds and keep the number honest. I also write the label once before starting the timer, so the first frame does not show the ordinary text on a disabled button.

Compare a tap on agree half a second after showing. At present the click goes through: the agree listener, if set, is called and the dialog closes. With a wait of 3 the same tap does nothing, the label still reads 3, and a tap after the time is up behaves just like today's. With no wait requested, startAgreeCountdown returns before touching the view, so the early tap is accepted as it is now. Negative values take that same path, which is kinder than throwing over a setting that simply means no wait.

Leaving early is the other case that matters. If the user disagrees with 2 seconds left, onStop cancels the timer and puts the button back to enabled with its own label. Without that, the timer would keep updating a dialog that has gone, and a later show of the same object could have two timers writing to one label. The end of the wait and the early exit share one method, which does nothing when no timer is running, so the ordinary dismissal after a finished countdown is harmless, and so is every dismissal without a wait.

A test should pin down four things: without the setter, agree is enabled with its layout text straight after show; with 3 seconds, it is disabled and carries the 3 at once, and is enabled with the original text after the time passes; disagree runs its listener and dismisses during the wait; and showing the same dialog again after an early dismissal starts from the full 3. The class comment should also mention the new behaviour, because its description of the two buttons would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * activity, inflates the layout, fills the text, blocks cancelling and sizes the window, so the
  * dialog is ready once it is built. Callers then chain setOnDisAgreeClickListener and
  * setOnAgreeClickListener. Either button runs its listener, if one is set, and then dismisses the
- * dialog.
+ * dialog. Callers can also chain setAgreeCountdown to keep the agree button disabled for some
+ * seconds each time the dialog is shown; the disagree button works throughout.
  */
 package net.quamebex.glznqzd.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,6 +56,25 @@
     private OnButtonClickListener disAgreeListener;
     private OnButtonClickListener agreeListener;
 
+    /**
+     * Shorter than a second, so that the number on the agree button changes on time even when
+     * single ticks arrive a little late.
+     */
+    private static final long AGREE_TICK_MILLIS = 200;
+
+    /**
+     * Seconds the agree button stays disabled after the dialog is shown; 0 means no waiting.
+     */
+    private int agreeCountdownSeconds;
+    /**
+     * Label of the agree button from the layout, put back when the countdown ends.
+     */
+    private CharSequence agreeText;
+    /**
+     * Only set while a countdown is running.
+     */
+    private CountDownTimer agreeTimer;
+
     public ProtocolDialog(Activity context) {
         super(context, R.style.Dialog);
         // initData must run first, because initView and everything it calls read the activity
@@ -86,6 +107,7 @@
         tvDisagree.setOnClickListener(this);
         tvAgree = v.findViewById(R.id.tv_agree);
         tvAgree.setOnClickListener(this);
+        agreeText = tvAgree.getText();
         // setContent writes to tvTitle and tvContent, so it can only run after the lookups above
         // have assigned them.
         setContent();
@@ -113,6 +135,61 @@
         layoutParams.height = height - getPx(50);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs as part of show, so the waiting time counts from when the user sees the dialog.
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed by the disagree button before the countdown is over.
+        stopAgreeCountdown();
+        super.onStop();
+    }
+
+    /**
+     * 开始同意按钮倒计时
+     */
+    private void startAgreeCountdown() {
+        if (agreeCountdownSeconds <= 0) {
+            return;
+        }
+        tvAgree.setEnabled(false);
+        showAgreeSeconds(agreeCountdownSeconds);
+        agreeTimer = new CountDownTimer(agreeCountdownSeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showAgreeSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复同意按钮
+     */
+    private void stopAgreeCountdown() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        tvAgree.setText(agreeText);
+        tvAgree.setEnabled(true);
+    }
+
+    private void showAgreeSeconds(long seconds) {
+        tvAgree.setText(agreeText + "(" + seconds + "s)");
     }
 
     @Override
@@ -211,4 +288,13 @@
         agreeListener = listener;
         return this;
     }
+
+    /**
+     * 设置同意按钮倒计时（秒），倒计时结束前不可点击，小于等于0表示不倒计时
+     * Takes effect the next time the dialog is shown, and again on every later showing.
+     */
+    public ProtocolDialog setAgreeCountdown(int seconds) {
+        agreeCountdownSeconds = seconds;
+        return this;
+    }
 }
